The downloader cannot be told to hold off. Once the SDK is initialised, the polling loop queues every due task every two seconds, and each queued task works through all its CDN attempts. Callers have no way to stop this, for example while the app is in the background or on a metered connection. They can only delete tasks, which throws away their state.

The app needs a public way to pause and resume scheduling, plus a way to ask whether it is paused. While paused, no new download attempt should start. A pause must not count as a failure, so pending work is kept and carries on after resume.

Right now the polling loop in processTasks has no off switch short of an interrupt that nothing ever sends. On every pass it reads unopened tasks. Each task whose next retry time has passed is set to PENDING, stored, and handed to the executor. Once downloadWithRetry has a task, it walks every CDN and every per-CDN attempt until one succeeds or the round fails. The public surface offers initSdk, createTask, start and the delete methods. The only way to keep the downloader from using the network is to delete tasks, which loses their progress and state.

I want the wanted state held in one volatile boolean on the singleton. Two public methods, pause and resume, flip it, and isPaused reads it. Both the polling thread and the download threads read the flag. Callers on the main thread write it. So it has to be volatile, but it needs no lock: every check is a plain read, and a stale read only costs one more loop iteration.

I considered cancelling pollingFuture and letting start submit a fresh loop later. The loop already breaks when interrupted in its sleep. The trouble is restart. The first thing processTasks does is call updateToUnOpen or updateToPause on leftover tasks. That probably resets records that still-running downloads consider IN_PROGRESS, so a restart would hand the same task and temp file to a second thread. A flag keeps the single loop alive and avoids that reset entirely.

The flag is checked in two places. The first is at the top of the per-task body in the polling loop. When it is set, the pass stops scheduling before the task is marked PENDING, so unscheduled tasks keep their stored status. The check sits inside the loop rather than before it, so a pause that arrives mid-pass takes effect for the remaining tasks. The auto-mode updateFailedToUnOpen call and the getUnOpendTasks query still run each pass. They only move records between states and start no transfer.

The second check is at the top of the per-attempt while loop in downloadWithRetry, before cdnCount is incremented and before download is called. That check covers tasks already marked PENDING and waiting in the executor queue. It also covers a task between attempts. When paused, the task is set back to UNOPENED, written with dbHelper.updateTask, and the method returns. That return skips the failure block at the end, so retryCount is not incremented, no CDN_GROUP_ERROR or MAX_RETRY_ERROR is reported, and calculateNextRetryTime is not applied. The task's nextRetryTime had already passed when it was scheduled. So the task is probably picked up on the first pass after resume, assuming getUnOpendTasks selects the UNOPENED status that the retry path also stores.

Here is a concrete case. A task has CDN A with count 2 and CDN B with count 1, and pause is called while the first attempt on A is failing. Today the loop goes on to the second attempt on A and then B. If both fail, retryCount goes up by one and a group error is reported. With the check, the second attempt on A never starts. The task is stored as UNOPENED with cdnCount 1 and retryCount unchanged, and no failure callback fires. A second case: three due tasks come up in a pass while paused. Today all three become PENDING and are queued. Now none is touched.

I am leaving an attempt that is already transferring alone. Aborting the read loop would need a third outcome besides the boolean download returns, and the listener would still see onDownloadFail. If that attempt fails, the next check catches the task. Its temp file stays, so the attempt after resume sends a Range header and continues. After resume, the task starts again from the first CDN with fresh per-CDN counters, because those counters live only in the method. Pausing before initSdk is harmless: the loop starts and simply schedules nothing. The executor and pollingFuture comments stay accurate. The "no other break" remark above the while loop is also still true, because the new break only leaves the inner for loop.

A test should pin down a few things. While paused, a polling pass stores no PENDING status and submits nothing. A task entering downloadWithRetry while paused ends as UNOPENED, with retryCount and cdnCount unchanged and no onDownloadFail. After resume, the next pass schedules that task again. isPaused should reflect each call.

@@ -85,6 +85,11 @@
      * still alive.
      */
     private Future<?> pollingFuture; // 当前轮询任务
+    /**
+     * Set by pause and cleared by resume. Read by the polling loop before each task is scheduled
+     * and by downloadWithRetry before each attempt, so it is volatile.
+     */
+    private volatile boolean paused; // 是否暂停调度新的下载
 
     /**
      * 私有构造函数，防止外部实例化
@@ -256,6 +261,33 @@
         }
     }
 
+    /**
+     * 暂停下载调度
+     *
+     * <p>Unscheduled tasks stay in the database unchanged, and queued or retrying tasks go back to
+     * UNOPENED before their next attempt without counting a failure. An attempt that is already
+     * transferring runs to its end; its temp file lets a later attempt resume.
+     */
+    public void pause() {
+        paused = true;
+        DLog.d("ResourceDownloader 暂停下载调度");
+    }
+
+    /** 恢复下载调度，轮询循环在下一轮重新提交未开始的任务 */
+    public void resume() {
+        paused = false;
+        DLog.d("ResourceDownloader 恢复下载调度");
+    }
+
+    /**
+     * 是否已暂停下载调度
+     *
+     * @return 暂停时返回true
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     /** 处理下载任务 */
     private void processTasks() {
         // Runs once per loop start, before any polling; the auto-download setting chooses which
@@ -282,6 +314,11 @@
 
             List<ResourceDownloadTask> tasks = dbHelper.getUnOpendTasks();
             for (ResourceDownloadTask task : tasks) {
+                // While paused this pass schedules nothing more; the remaining tasks keep their
+                // stored status and are picked up again on a pass after resume.
+                if (paused) {
+                    break;
+                }
                 // A task whose next retry time is still in the future is left untouched in the
                 // database and is checked again on the next two-second pass.
                 if (System.currentTimeMillis() < task.getNextRetryTime()) {
@@ -324,6 +361,15 @@
 
             // A CDN whose count is zero or negative gets no attempts.
             while (retryCountForCurrentCdn < cdn.getCount()) {
+                // While paused no new attempt starts: the task goes back to UNOPENED without
+                // counting a failed round, and the polling loop schedules it again after resume.
+                // It then starts over from the first CDN with fresh per-CDN attempt counts.
+                if (paused) {
+                    DLog.d("ResourceDownloader 下载调度已暂停，任务退回未开始:" + task.toString());
+                    task.setStatus("UNOPENED");
+                    dbHelper.updateTask(task);
+                    return;
+                }
                 // cdnCount counts every attempt across all CDNs and rounds, and isFirst becomes 1
                 // after the first attempt. Both are written to the database by the updateTask
                 // calls inside the next download.
